A row of this table carries a weekday, a validity period and lesson start and end times, but nothing can say whether two such rows take up the same time. Anyone checking a timetable for clashes has to compare all of these by hand, and it is easy to get an open-ended period or back-to-back lessons wrong. Let a row answer this about another row. Only the time of day of the lessons counts, consecutive lessons are not a clash, and a row lacking a start date or a needed lesson time is never reported as clashing.

The entity holds everything needed to place a lesson in time, yet it only stores it. The comment above the start date says outright that nothing in this class compares the two dates, and the one above the lesson times says they sit under separate keys with no check on their order. For a row that describes a timetable slot, the natural next question is whether it collides with another slot, and today that question has no home.

I put the answer on the entity because it depends only on the row's own columns. It is a public method taking the other row, coincideCom, placed just before getPK. Since it takes an argument, it is not a bean property, so it needs no Transient annotation of the kind getPK carries and maps to no column. It deliberately ignores who teaches and where: a teacher clash and a room clash are different questions, and the caller can choose which rows to pair up before asking about time.

Three things must hold together: the same weekday, overlapping validity and overlapping lesson times. The weekday is a plain equality test, so I need no assumption about which number stands for which day. For the other two I use the usual symmetric rule, where each side must begin before the other ends. Writing it as two small private methods, each called once in each direction, keeps the result the same whichever row is asked.

Validity and lesson times need different bounds. A validity end is a last valid date, so I compare with less-than-or-equal: a row ending on 30 June and one starting on 30 June, both at midnight, share that day. A null end date means no end, which fits a column that may stay null. Lessons use a strict less-than, because one finishing at 08:50 and the next starting at 08:50 is an ordinary timetable, not a clash.

The lesson times are full Date values, and that is the main trap. If one row stores its time on 1 January 1900 and another on some day in 2024, comparing the Dates directly would say the lessons are far apart even when both start at 08:00. So I reduce each to minutes since midnight through a Calendar, which is the only new import. For the validity dates I compare getTime values, which works the same for a plain Date and for a SQL timestamp.

Take two rows on the same weekday with overlapping validity, one from 08:00 to 09:40 and the other from 09:00 to 10:40. Today the class hands back four Dates and no verdict. With the new method the minutes are 480 to 580 and 540 to 640; 480 is below 640 and 540 is below 580, so they coincide. With 08:00 to 08:50 against 08:50 to 09:40, the second start is 530 and the first end is 530, the strict comparison fails, and the answer is false.

Missing data needs a stated rule. Lesson times may be null, and a row not yet validated may lack its start date, even though that column is marked NotNull. The base DAO already writes these dates as null when they are absent, so such rows are expected. I return false there, since no overlap can be shown, and the Javadoc says so. I also leave ordering within a row unchecked, as now: each row is taken to have its start before its end, on one day, so a lesson running past midnight is outside what the method judges. A row also normally coincides with itself, so a caller scanning a list has to skip it.

The two existing comments need rewording so they point to the new comparison while still saying that a row's own dates and times are not validated. Tests should pin down the overlapping and touching lessons above, the shared last day, a null end date, times stored on different calendar days, different weekdays, missing times, and that swapping the two rows gives the same answer.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * The start date is required, while data_fim below may stay null. Nothing in this class
-	 * compares the two dates.
+	 * The start date is required, while data_fim below may stay null. Nothing in this class checks
+	 * that the two are in order; coincideCom only compares them with the dates of another row.
 	 */
 	@Column(name="DATA_INICIO",nullable=false,length=23)
     @NotNull
@@ -185,7 +186,7 @@
 
 	/**
 	 * Start and end times are full Date values, and either may be null. They are kept under
-	 * separate keys with no check on their order.
+	 * separate keys with no check on their order. coincideCom uses only their time of day.
 	 */
 	@Column(name="HORAINI_AULA",length=23)
 	public Date getHoraini_aula() {
@@ -243,6 +244,41 @@
 		super.put("stamp_atualizacao", stamp_atualizacao);
 	}
 
+	/**
+	 * Tells whether this row and the other one take up common time: same day of the week,
+	 * overlapping validity periods and overlapping lesson times. The last valid day counts, and a
+	 * null data_fim means no end. Lessons that only touch do not coincide. A row without a start
+	 * date or without a needed lesson time never coincides. Each row is taken to have its start
+	 * before its end, with the lesson ending on the day it begins. Teacher and room are not looked at.
+	 */
+	public boolean coincideCom(Ly_disciplina_turma_hor_dest_aux outro) {
+		if (getDia_semana() == null || !getDia_semana().equals(outro.getDia_semana())) {
+			return false;
+		}
+		return vigenciaComecaAteFimDe(outro) && outro.vigenciaComecaAteFimDe(this)
+				&& aulaComecaAntesDoFimDe(outro) && outro.aulaComecaAntesDoFimDe(this);
+	}
+
+	private boolean vigenciaComecaAteFimDe(Ly_disciplina_turma_hor_dest_aux outro) {
+		if (getData_inicio() == null) {
+			return false;
+		}
+		return outro.getData_fim() == null || getData_inicio().getTime() <= outro.getData_fim().getTime();
+	}
+
+	private boolean aulaComecaAntesDoFimDe(Ly_disciplina_turma_hor_dest_aux outro) {
+		if (getHoraini_aula() == null || outro.getHorafim_aula() == null) {
+			return false;
+		}
+		return minutosDoDia(getHoraini_aula()) < minutosDoDia(outro.getHorafim_aula());
+	}
+
+	private static int minutosDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+
 	@Transient
 	public Serializable getPK() {
 		return getId();
